This lambda runs on every recomposition of the Toko management screens and the Setoran confirm dialog. Each call still casts the captured Toko, callback and state holder back from Object, even though both constructors already receive them with their exact types. That is repeated type checking on a path that runs very often. Calls should skip those checks where the types are already known. The forwarded arguments, the target chosen for each id, and the failure an id other than 0 or 1 gives through the eight-argument constructor must all stay the same.

Today `invoke` switches on `id` and forwards to one of three composable bodies. Before it forwards, it runs a checkcast on every captured value that is stored as something wider than the target expects. For ids 0 and 1 that is `(Toko) this.stateRef`, `(i5.q_2) this.callback` and `(v0.x0_2) this.stateA`, each on every call. For the default branch it is `(i5.l_2) this.stateRef` and `(Pengguna) this.callback`. On top of that come the cast of the composer and the unboxing of the changed integer, which cannot be avoided because they come in through the `i5.p_2` signature.

The cause is that the class shares two Object fields between two shapes of capture. The typed values arrive in the constructors, get widened on storage, and are narrowed again on each invocation. `i5.q_2`, `i5.l_2` and `v0.x0_2` are probably interfaces. Interface checkcasts are the more expensive kind on the runtime, because they have to search the implemented-interface table rather than compare one superclass slot. A recomposition can invoke this lambda many times per frame, so those checks are pure overhead on a hot path.

My plan is to keep a typed copy of each value next to the existing public fields, filled once in the constructor that already holds the precise type. The eight-argument constructor fills `toko`, `tokoCallback` and `stateAInput`. The seven-argument constructor fills `dialogRef` and `dialogUser`. `invoke` then reads those fields directly. The public `stateRef`, `callback` and `stateA` fields stay exactly as they are, with the same names, types and values, so anything reading them is unaffected.

I considered narrowing the public fields themselves instead. That is not possible, because they carry different types depending on the constructor. Changing their declared types would also break code outside this class that may read them. I also considered casting the dialog values inside the eight-argument constructor when `id` is neither 0 nor 1. That would move a `ClassCastException` from `invoke` to construction time, which is a caller-visible change, so I rule it out.

That last case is the important edge. The eight-argument constructor lets the caller pick any id. With id 2 or higher, the old default branch casts a `Toko` to `i5.l_2`. With non-null values this throws when invoked, and with nulls it passes nulls through. To keep that behaviour exactly, I add a `dialogTyped` flag that only the seven-argument constructor sets to true. When the flag is set, the default branch uses the typed fields. Otherwise it keeps the original casting call unchanged. Ids 0 and 1 can only come from the eight-argument constructor, since the other one fixes id 2, so their typed fields are always populated when those cases run.

A concrete case is an instance built with the eight-argument constructor and id 0. Today each call performs the `Toko`, `i5.q_2` and `v0.x0_2` casts plus the composer cast, then calls `aturTitikTokoContent`. With the typed fields it performs only the composer cast and unboxing, and calls the same function with the same nine arguments. A seven-argument instance drops the `i5.l_2` and `Pengguna` casts in the same way. An eight-argument instance with id 3 and a real `Toko` still reaches the fallback branch and still throws `ClassCastException` from `invoke`, as it does now.

Two comments become inaccurate. The class header says `invoke` casts `stateRef`, `callback` and `stateA` back according to id. The javadoc on the eight-argument constructor talks about the casts matching for ids 0 and 1. I reword both so they say that typed copies are used, and that casting only remains for the eight-argument form with another id. The comment in the default branch about argument order stays true for both calls there, so it stays.

A test should check that each constructor and id reaches the intended target with the same argument identities as before, including `stateA` passed last in the dialog case. It should also check that an eight-argument instance with id 2 and a non-null `Toko` still fails at `invoke` and not at construction.

@@ -3,8 +3,9 @@
  * TokoKelolaKt.aturTitikTokoContent, TokoKelolaKt.aturTitikTokoBody or
  * SetoranScreenKt.dialogConfirmButton. The two constructors fill the same fields with different
  * types. The eight-argument one takes the id from the caller and stores a Toko and an i5.q_2. The
- * seven-argument one fixes id 2 and stores an i5.l_2 and a Pengguna. invoke casts stateRef,
- * callback and stateA back according to id.
+ * seven-argument one fixes id 2 and stores an i5.l_2 and a Pengguna. Each constructor also keeps
+ * typed copies of what it stores, so invoke forwards them without casting; only the
+ * eight-argument form with an id other than 0 or 1 still casts stateRef and callback in invoke.
  */
 package com.example.salestrackfield.ui.pengelola;
 
@@ -21,18 +22,30 @@
     public final v0.z0_2 stateD;
     public final Object callback;
     public final Object stateRef;
+    // Typed copies of stateRef, callback and stateA, filled once by the constructor that knows
+    // their types, so invoke does not re-check them on every recomposition.
+    private final Toko toko;
+    private final i5.q_2 tokoCallback;
+    private final v0.x0_2 stateAInput;
+    private final i5.l_2 dialogRef;
+    private final Pengguna dialogUser;
+    // True only for the seven-argument constructor, where dialogRef and dialogUser are set.
+    private final boolean dialogTyped;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.id) {
             case 0:
-                return TokoKelolaKt.aturTitikTokoContent(this.scope, (Toko) this.stateRef, (i5.q_2) this.callback, (v0.x0_2) this.stateA, this.stateB, this.stateC, this.stateD, (v0.n_2) composerArg, ((Integer) changedArg).intValue());
+                return TokoKelolaKt.aturTitikTokoContent(this.scope, this.toko, this.tokoCallback, this.stateAInput, this.stateB, this.stateC, this.stateD, (v0.n_2) composerArg, ((Integer) changedArg).intValue());
             case 1:
-                return TokoKelolaKt.aturTitikTokoBody(this.scope, (Toko) this.stateRef, (i5.q_2) this.callback, (v0.x0_2) this.stateA, this.stateB, this.stateC, this.stateD, (v0.n_2) composerArg, ((Integer) changedArg).intValue());
+                return TokoKelolaKt.aturTitikTokoBody(this.scope, this.toko, this.tokoCallback, this.stateAInput, this.stateB, this.stateC, this.stateD, (v0.n_2) composerArg, ((Integer) changedArg).intValue());
             default:
                 // Here stateA is passed last and uncast, after stateB, stateC and stateD, while
                 // stateRef now precedes callback. The TokoKelola branches instead pass stateA
                 // fourth as a v0.x0_2.
+                if (this.dialogTyped) {
+                    return SetoranScreenKt.dialogConfirmButton(this.scope, this.dialogRef, this.dialogUser, this.stateB, this.stateC, this.stateD, this.stateA, (v0.n_2) composerArg, ((Integer) changedArg).intValue());
+                }
                 return SetoranScreenKt.dialogConfirmButton(this.scope, (i5.l_2) this.stateRef, (Pengguna) this.callback, this.stateB, this.stateC, this.stateD, this.stateA, (v0.n_2) composerArg, ((Integer) changedArg).intValue());
         }
     }
@@ -49,11 +62,17 @@
         this.stateC = stateC;
         this.stateD = stateD;
         this.stateA = stateA;
+        this.toko = null;
+        this.tokoCallback = null;
+        this.stateAInput = null;
+        this.dialogRef = stateRef;
+        this.dialogUser = callback;
+        this.dialogTyped = true;
     }
 
     /**
-     * The id is chosen by the caller; the casts in invoke match the stored Toko and i5.q_2 only
-     * for ids 0 and 1.
+     * The id is chosen by the caller; ids 0 and 1 forward the stored Toko and i5.q_2 directly,
+     * while any other id falls back to casting them in invoke as i5.l_2 and Pengguna.
      */
     public TokoSetoranAction(t5.u_2 scope, Toko stateRef, i5.q_2 callback, v0.x0_2 stateA, v0.z0_2 stateB, v0.z0_2 stateC, v0.z0_2 stateD, int id) {
         this.id = id;
@@ -64,5 +83,11 @@
         this.stateB = stateB;
         this.stateC = stateC;
         this.stateD = stateD;
+        this.toko = stateRef;
+        this.tokoCallback = callback;
+        this.stateAInput = stateA;
+        this.dialogRef = null;
+        this.dialogUser = null;
+        this.dialogTyped = false;
     }
 }
